Setting custom quiet hours takes two dialogs, first the start time and then the end time. Pressing Back on the end time drops the whole form, so correcting the start time means beginning again. Back on the end time should return to the start time, with both picks kept, while the Close button still leaves the form.

Each dialog should open on the time it is given, even if the list writes the number with a leading zero, or on the first entry if the number is not offered. An open dialog should also close when the settings screen stops.

The quiet hours form is two dialogs built together in `showQuietHoursForm`. `finalDialog` asks for the end time and is built first, because the button handler of `intermediateDialog` has to call `finalDialog.show()`. The link runs in that direction only. Nothing in `finalDialog` knows about the start dialog, and neither dialog has a cancel listener.

So when the user reaches the end time and presses Back, the end dialog is cancelled and the form is over. `startTimeQuiet` has been assigned by then, but `setCustomQuietHoursSelection` is only called from the end dialog's handler, so the pick is never used. With a remote control, noticing a wrong start time one step late is an ordinary slip, and Back is the natural key for it.

Take a form opened with "22:15:00" and "07:30:00". The user changes the start to 23:15, presses next, moves the end hour to 8 and then presses Back. At present both dialogs are gone and neither pick is kept. If the form is opened again with the same arguments, it offers 22:15 and 07:30. What I want is the start dialog again, showing 23:15, and after next the end dialog again, showing 08:30.

The smallest way to get there is to keep both prebuilt dialogs and have the end dialog's cancel listener show the start dialog again. That could work, since the spinners would probably keep their selection. However, each dialog would then have to refer to the other, which needs a variable assigned after the first one is built. The in-progress times would also exist only inside the views of two dialogs. I prefer to make the times explicit: each step receives the start and end as `Date` values and builds its own dialog from them.

That gives two small functions. `showQuietHoursStartStep` stores the picked start and opens the end step with it. `showQuietHoursEndStep` stores the picked end, hands the joined string to the presenter and calls `onBackPressed()`, as the present handler does. Its cancel listener calls the start step with the start it was given and the end currently selected in its own spinners. The user can therefore go back and forth any number of times without losing either value.

Cancelling and dismissing are different events on an Android dialog, and the design relies on this. Back cancels the dialog, which notifies the cancel listener. A dialog button only dismisses it, so pressing Close on the end step leaves the form and does not bounce the user to the start. A touch outside the window normally cancels too, so on a touch device it would also step back, which seems reasonable. I set no cancel listener on the start step, so Back there ends the form as it does now.

The cancel listener runs once the dialog is already being dismissed, and it reads the spinners at that point through `getTimeFromDialog`. This is safe because the dialog keeps its view hierarchy after its window is removed, so looking up views in it still works. The existing button handlers already read the time the same way, only slightly earlier.

Returning to a step also depends on the preselection being right, and here there is a weakness. The hour and minute positions come from `getPosition(hours.toString())` and `getPosition(min.toString())`, which compare text. Minute 5 becomes "5", so a list that spells it "05" gives -1 instead of a position. How `R.array.minutes` spells its entries still has to be checked, but the form should not depend on it. A pick of "05" that fails to reappear after Back would defeat the purpose.

I therefore compare numbers. `getPositionOfNumber` goes through the adapter, converts each entry with `toIntOrNull` and takes the first one equal to the wanted value. For minute 5 it finds the same entry whether it reads "5" or "05". For hour 22 an entry "22" is found exactly as before. Any entry that is not a number simply never matches.

The remaining case is a time that the lists do not contain, such as minute 17 if only certain minutes are offered. The present lines pass -1 to `setSelection`, which leaves the spinner without a selected item. That becomes more dangerous with the new cancel listener, because pressing Back now reads the spinners, and converting a missing item to a number would probably throw. I raise the result to at least 0, so the first entry is selected. The user sees a real value and can change it, and nothing is saved until the end step is confirmed.

The form also has to close together with the screen. `onStop` unregisters the two listeners and calls `finish()`, but it does nothing about an open dialog, whose window would then outlive its activity. Since every step now goes through `showQuietHoursDialog`, one field, `quietHoursDialog`, is enough to know which dialog is current. `onStop` dismisses it before `finish()`. Because this is a dismissal and not a cancellation, it cannot trigger the return to the start step in an activity that is ending.

The two handlers share most of their code, so the common part moves into `getQuietHoursStepDialog`, which turns a `Date` into an hour and a minute and hands back the picked `Date`. The `ParseException` catches inside the handlers go away, because those handlers only format times and parse nothing. The catch around the parsing of the incoming strings stays. The two debug messages also print `c.time`, which by then holds the incoming end time rather than the pick, so they now log only the chosen values.

The outward surface stays compatible. `showQuietHoursForm` keeps its signature, `startTimeQuiet` and `endTimeQuiet` stay public, and the string given to the presenter keeps the "start/end" form with `TIME_FORMAT`. The controllers elsewhere only call `startPreferencesActivity` and are not affected. I leave equal start and end times alone: they are accepted now, and what they should mean is a separate question.

A test should open the form with "22:15:00" and "07:30:00", change the start, press next, change the end and cancel. It should then check that the start dialog is showing with the changed start, and that next leads to the changed end. Confirming should pass exactly one joined string to the presenter. Further cases should check that the end step's Close button shows no new dialog, that stopping the activity leaves no dialog showing, and that a minute below 10 is preselected.

@@ -4,9 +4,9 @@
  * switch, selection and action clicks back to the matching presenter. Metric events are recorded
  * on start, when the advanced header is opened and when the background action is clicked. Timeout
  * listeners registered in onStart keep the device idle timeout in sync and are removed in onStop,
- * which also finishes the activity. Custom quiet hours are collected through two chained
- * time-picker dialogs whose results are joined into a "start/end" string for the quiet hours
- * presenter.
+ * which also finishes the activity. Custom quiet hours are collected through a two-step form of
+ * time-picker dialogs, where Back on the end time returns to the start time. The two results are
+ * joined into a "start/end" string for the quiet hours presenter.
  */
 package com.amazon.tv.ftvambient.preferences
 
@@ -94,10 +94,15 @@
 
     /**
      * Set by the start dialog and the end dialog in turn, then joined as "start/end", for example
-     * "22:00:00/07:00:00".
+     * "22:00:00/07:00:00". Stepping back to the start dialog lets the start time be set again.
      */
     var startTimeQuiet = ""
     var endTimeQuiet = ""
+
+    /**
+     * The quiet hours dialog shown last, kept so that onStop can close it with the screen.
+     */
+    private var quietHoursDialog: AlertDialog? = null
 
     private val preferenceStore by inject<PreferenceStore>()
     private val sensorUtils by inject<SensorUtils>()
@@ -275,6 +280,9 @@
     override fun onStop() {
         idleTimeoutPrefToken?.unregister()
         sleepAfterIdleIngressPrefToken?.unregister()
+        // Dismissing is not cancelling, so this does not send the form back to its start step.
+        quietHoursDialog?.dismiss()
+        quietHoursDialog = null
         // Finishing here means that leaving the screen ends the activity, so every visit starts
         // with a fresh onCreate and onStart.
         finish()
@@ -286,57 +294,15 @@
     }
 
     /**
-     * Only the hour and minute are read from each parsed time, using the reused Calendar c. For
-     * example, "22:15:00" gives 22 and 15. A parse failure returns early and skips refreshLayout.
+     * Opens the form on its start step. Both times are parsed before any dialog appears, and a
+     * parse failure returns early and skips refreshLayout.
      */
     override fun showQuietHoursForm(startTime: String, endTime: String) {
         val timeParser: DateFormat = SimpleDateFormat(TIME_FORMAT)
         try {
-            val c = Calendar.getInstance()
-            c.setTime(timeParser.parse(startTime)!!)
-            val startHours = c.get(Calendar.HOUR_OF_DAY)
-            val startMinutes = c.get(Calendar.MINUTE)
-            c.setTime(timeParser.parse(endTime)!!)
-            val endHours = c.get(Calendar.HOUR_OF_DAY)
-            val endMinutes = c.get(Calendar.MINUTE)
-            // The end dialog is built first so the start dialog's button handler can show it.
-            val finalDialog = getQuietHoursDialog(
-                    getString(R.string.end_quiet_hours_form_field_label),
-                    getString(R.string.quiet_hours_next_button),
-                    endHours,
-                    endMinutes
-                    ) { dialog, _ ->
-                val formatDate: DateFormat = SimpleDateFormat(TIME_FORMAT)
-                try {
-                    val t = getTimeFromDialog(dialog as AlertDialog)
-                    endTimeQuiet = formatDate.format(t)
-                    Timber.d("Settings Quiet hours to $startTimeQuiet/$endTimeQuiet ${formatDate.format(c.time)}")
-                    // The combined string is passed to the presenter only after both dialogs are
-                    // confirmed. Cancelling partway leaves the presenter unchanged.
-                    manager.quietHoursPresenter.setCustomQuietHoursSelection("$startTimeQuiet/$endTimeQuiet")
-                    onBackPressed()
-                } catch (e: ParseException) {
-                    Timber.e(e, "Error trying to parse Quiet Hours values.")
-                }
-            }
-            // Shown first. Its next button stores the start time and opens the end dialog.
-            val intermediateDialog = getQuietHoursDialog(
-                    getString(R.string.start_quiet_hours_form_field_label),
-                    getString(R.string.quiet_hours_next_button),
-                    startHours,
-                    startMinutes
-                    ) { dialog, _ ->
-                val simpleDateFormat: DateFormat = SimpleDateFormat(TIME_FORMAT)
-                try {
-                    val t = getTimeFromDialog(dialog as AlertDialog)
-                    startTimeQuiet = simpleDateFormat.format(t)
-                    Timber.d("Setting start time to ${simpleDateFormat.format(c.time)}")
-                    finalDialog.show()
-                } catch (e: ParseException) {
-                    Timber.e(e, "Error trying to parse Quiet Hours values.")
-                }
-            }
-            intermediateDialog.show()
+            val start = timeParser.parse(startTime)!!
+            val end = timeParser.parse(endTime)!!
+            showQuietHoursStartStep(start, end)
         } catch (e: ParseException) {
             Timber.e(e, "Error trying to parse Quiet Hours string.")
             return
@@ -362,6 +328,78 @@
     }
 
     /**
+     * First step of the quiet hours form. Its next button stores the start time and opens the end
+     * step. Cancelling this step leaves the form.
+     */
+    private fun showQuietHoursStartStep(start: Date, end: Date) {
+        val stepDialog = getQuietHoursStepDialog(
+                R.string.start_quiet_hours_form_field_label,
+                start
+        ) { picked ->
+            startTimeQuiet = SimpleDateFormat(TIME_FORMAT).format(picked)
+            Timber.d("Setting start time to $startTimeQuiet")
+            showQuietHoursEndStep(picked, end)
+        }
+        showQuietHoursDialog(stepDialog)
+    }
+
+    /**
+     * Second step of the quiet hours form. The combined string is passed to the presenter only
+     * here, so leaving the form earlier keeps the presenter unchanged.
+     */
+    private fun showQuietHoursEndStep(start: Date, end: Date) {
+        val stepDialog = getQuietHoursStepDialog(
+                R.string.end_quiet_hours_form_field_label,
+                end
+        ) { picked ->
+            endTimeQuiet = SimpleDateFormat(TIME_FORMAT).format(picked)
+            Timber.d("Settings Quiet hours to $startTimeQuiet/$endTimeQuiet")
+            manager.quietHoursPresenter.setCustomQuietHoursSelection("$startTimeQuiet/$endTimeQuiet")
+            onBackPressed()
+        }
+        // Back cancels the dialog and returns to the start step with both picks kept. The close
+        // button only dismisses it, so it still leaves the form.
+        stepDialog.setOnCancelListener {
+            showQuietHoursStartStep(start, getTimeFromDialog(stepDialog))
+        }
+        showQuietHoursDialog(stepDialog)
+    }
+
+    private fun showQuietHoursDialog(dialog: AlertDialog) {
+        quietHoursDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only the hour and minute of time are used. For example, "22:15:00" opens on 22 and 15.
+     */
+    private fun getQuietHoursStepDialog(
+        titleId: Int,
+        time: Date,
+        onTimePicked: (Date) -> Unit
+    ): AlertDialog {
+        val c = Calendar.getInstance()
+        c.setTime(time)
+        return getQuietHoursDialog(
+                getString(titleId),
+                getString(R.string.quiet_hours_next_button),
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE)
+        ) { dialog, _ ->
+            onTimePicked(getTimeFromDialog(dialog as AlertDialog))
+        }
+    }
+
+    /**
+     * Compares numbers rather than text, so 5 is found whether the entry is written "5" or "05".
+     * The first entry is used when none matches, so a spinner always has a selected item.
+     */
+    private fun getPositionOfNumber(adapter: ArrayAdapter<CharSequence>, number: Int): Int =
+        (0 until adapter.count)
+                .indexOfFirst { adapter.getItem(it).toString().toIntOrNull() == number }
+                .coerceAtLeast(0)
+
+    /**
      * Builds one time-picker dialog, with the spinners preselected to the given hour and minute.
      */
     fun getQuietHoursDialog(
@@ -381,9 +419,7 @@
         val hoursSpinner = dialogView.findViewById<View>(R.id.hour_spinner) as Spinner
         val adapter:ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
                 this, R.array.hours, android.R.layout.simple_spinner_item)
-        // The position is found by matching the integer's plain string, so minute 5 matches only
-        // an entry written as "5", not "05".
-        val defaultHourPosition = adapter.getPosition(hours.toString())
+        val defaultHourPosition = getPositionOfNumber(adapter, hours)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
         hoursSpinner.adapter = adapter
 
@@ -393,7 +429,7 @@
                 R.array.minutes,
                 android.R.layout.simple_spinner_item)
         minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
-        defaultMinPosition = minutesAdapter.getPosition(min.toString())
+        defaultMinPosition = getPositionOfNumber(minutesAdapter, min)
         minutesSpinner.adapter = minutesAdapter
         hoursSpinner.setSelection(defaultHourPosition)
         minutesSpinner.setSelection(defaultMinPosition)
